The focus helper that presses a key until the awaited view has focus promises "20 presses at most", but it never checks where the focus lands after the 20th press. A target exactly 20 moves away makes the test fail, and the failure message names the very view that was awaited. The result of the last press should count like every other.

The predicate form of `press` runs a loop of 20 rounds. Each round reads `window(showing).findFocus()`, returns if the focus satisfies the predicate, and otherwise calls `key(window(showing), code)`. The check always comes before the press, so the rounds check the focus after 0, 1, … 19 presses. The 20th press is still sent, but its outcome is never looked at. The loop ends and the `AssertionError` is thrown straight away. In practice the helper allows only 19 moves, not the 20 its comment and the comment of the text overload describe.

Take a row where the awaited item is 20 steps to the right. Today the item gets focus through the 20th press, the loop ends, and the error reads "focus on" followed by that same item. That is a false failure with a misleading message. With one step fewer, 19, the check in the 20th round sees the item and the method returns, in both the present and the fixed version. With 21 steps both versions fail after 20 presses. The only input that changes is the boundary case, and it is the one the comment promises.

I could simply run the loop 21 times. That would send a 21st key press after the final check, so the helper would do more than it says. Instead the loop counts presses and checks the focus first in every round, including the one after the 20th press. It stops without pressing again when the count reaches 20, and only then throws. The number of key events stays at 20 at most, a view that already has focus still gets no key at all, and `key` keeps receiving the current `window(showing)` each time. That matters because a press can open or close a dialog and so change which window has the keys. The error keeps its exact text, so nothing that reads failures changes. The exception is still raised after the last press, and it still reports the focus as it then stands.

The text overload delegates to the predicate form, so it is fixed by the same change. Its comment about the side menu's 17 entries stays true. The method's own comment needs a short note that the focus after the last press counts, so the bound is stated plainly. Callers such as the one that presses right until the focused child's adapter position is 6, or down until an `EditText` has focus, get the same result as today. Their targets lie well inside the bound.

A test of the base should pin the boundary down. On a focusable list long enough, pressing right until position 20 from position 0 must succeed, and pressing until position 21 must throw after exactly 20 key presses. A predicate that already holds must return without any press.

@@ -97,12 +97,15 @@
         press(code, f -> Screens.texts(f).contains(text));
     }
 
-    /** Presses the key on the window that has the keys until the focused view is the one awaited (20 presses at most). */
+    /** Presses the key on the window that has the keys until the focused view is the one awaited (20 presses at most, the focus after the last one counting). */
     protected void press(int code, Predicate<View> focused) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int presses = 0; ; presses++) {
             View focus = window(showing).findFocus();
             if (focus != null && focused.test(focus)) {
                 return;
+            }
+            if (presses == 20) {
+                break;
             }
             key(window(showing), code);
         }
